The toolbar settings decide on their own where the agent mode, marketing creative and generation mode chips go. Each position comes from a fixed set of item ids, so a scene cannot ask for a chip behind, say, the settings item, and marketing creative lands ahead of the upload item when there is no pippit item. Callers should be able to say, per call, which existing item one of these three chips follows. If they name nothing, or name an item that is not in the toolbar, the placement must stay exactly as it is today.

The three methods withAgentMode, withMarketingCreative and withGenerationMode each compute an insertion index from hard-coded ids. withAgentMode looks for the first item whose id is pippit, model or modelPanel and inserts behind it, then falls back to the position behind material_upload, then to index 0. withGenerationMode does the same lookup but inserts in front of the matched item. withMarketingCreative only knows pippit and otherwise uses index 0. None of them accepts any input about position, so a caller that wants another order has to rebuild the item list itself after the call.

That matters because the item list is not fixed. Some scenes start from createDefault(), one passes items to the ToolbarConfig constructor, and another adds a skill item to the default layout. The hard-coded ids fit the default layout well, but for any other list they are only a guess. The clearest symptom is in withMarketingCreative, where the present comment itself says that without pippit the item goes ahead of any material_upload item.

Take the default list, which is pippit, replicate, character, advanced, confirm. Today withAgentMode(enabled = true) finds pippit at index 0, so targetIndex is 1 and the result is pippit, agent_mode, replicate, character, advanced, confirm. There is no argument that changes this. With an optional afterItemId, passing "advanced" finds that item at index 3, so targetIndex becomes 4 and the result is pippit, replicate, character, advanced, agent_mode, confirm. Without the argument the result is the same as today.

A second example is a list of material_upload, replicate, confirm. Today withMarketingCreative(enabled = true) finds no pippit and inserts at index 0, which gives marketing_creative, material_upload, replicate, confirm. With afterItemId = "material_upload" the index is 1, and the chip sits between the upload item and replicate. I leave the default at index 0 even though it looks odd, because a scene may already rely on that order and nobody asks for a different default.

I considered widening the built-in lookup instead, for instance by teaching withMarketingCreative about model, modelPanel and material_upload. That would silently move chips for existing callers, and it would still be a guess for the next custom list. A raw index parameter is also possible, but an index depends on which items were filtered out or added before, so the caller would have to know the list exactly. Naming an item by id matches how these methods already find their place, and it survives changes elsewhere in the list.

The lookup for the requested id is identical in all three methods, so I put it in one private extension, indexAfter, on List<ToolbarItem>. It returns the index behind the match, or null when the id is null or absent. The null result lets each method keep its own default rule on the right side of the elvis operator: the when expression in withAgentMode and withGenerationMode, and the existing if expression in withMarketingCreative, which I name defaultIndex. The defaults differ on purpose, so I do not merge them.

An unknown id falls back to the default placement and does not throw. These methods depend on call order, as the header comment says, so a caller may name an item that an earlier call only adds in some configurations. For example, withGenerationMode with afterItemId = "agent_mode" places the chip behind agent mode when that chip is present, and otherwise uses the normal rule. The lookup runs on filteredItems, from which the method's own id is already removed, so naming the chip itself also ends in the default placement. The index is at most the list size, so the insertion cannot go out of bounds.

Two consequences deserve attention. The choice is not stored in the config, so a later call for the same chip without afterItemId moves it back to its default place. And if two chips name the same item, the later call lands directly behind that item and pushes the earlier chip one place back. Naming an END item such as confirm is allowed as well. The toolbar probably splits items by position when it renders, in which case the START chip simply comes last in its own area, but that still has to be checked in the rendering code.

The new parameter goes last in each signature with a null default, so existing positional and named calls compile and keep their meaning. Several comments describe the built-in placement as the only one, and they need to say that it is now the default. The header comment should also mention the new choice.

Tests should pin the default order for each of the three methods without the argument, so that the old behaviour is locked in. For each method they should then cover a matching id, an id that is not in the list, and the chip's own id. One more case should call the same method twice with the same afterItemId and check that exactly one chip remains, directly behind the named item.

@@ -4,7 +4,9 @@
  * id is filtered out and, when enabled, re-added at a computed index, so repeating a call leaves
  * at most one item with that id. Later calls look up ids that earlier calls may have added, such
  * as material_upload or pippit, so the order of calls changes the final item order. The companion
- * builds a full default layout and a confirm-only layout.
+ * builds a full default layout and a confirm-only layout. withAgentMode, withMarketingCreative and
+ * withGenerationMode also accept the id of the item to insert after, which takes precedence over
+ * their default placement.
  */
 package com.bytedance.pippit.inputbox.toolbar
 
@@ -75,6 +77,7 @@
         enabled: Boolean,
         label: String = "询问",
         iconRes: Int = 2130839641,
+        afterItemId: String? = null,
     ): ToolbarConfig {
         val filteredItems = items.filterNot { it.id == "agent_mode" }
         if (!enabled) {
@@ -89,13 +92,14 @@
             style = ToolbarItemStyle.CHIP_ICON_TEXT,
         )
 
-        // With createDefault's items [pippit, replicate, character, advanced, confirm], pippit is
+        // An item matching afterItemId decides the place. The rest is the default placement:
+        // with createDefault's items [pippit, replicate, character, advanced, confirm], pippit is
         // at 0, so targetIndex is 1 and agent_mode lands between pippit and replicate. If none of
         // pippit, model or modelPanel exists, it goes after material_upload, or at the front when
         // that is absent too.
         val insertIndex = filteredItems.indexOfFirst { it.id == "pippit" || it.id == "model" || it.id == "modelPanel" }
         val fallbackIndex = filteredItems.indexOfFirst { it.id == "material_upload" }
-        val targetIndex = when {
+        val targetIndex = filteredItems.indexAfter(afterItemId) ?: when {
             insertIndex >= 0 -> insertIndex + 1
             fallbackIndex >= 0 -> fallbackIndex + 1
             else -> 0
@@ -134,7 +138,10 @@
         return copy(items = items.filterNot { it.id == "replicate" })
     }
 
-    fun withMarketingCreative(enabled: Boolean): ToolbarConfig {
+    fun withMarketingCreative(
+        enabled: Boolean,
+        afterItemId: String? = null,
+    ): ToolbarConfig {
         val filteredItems = items.filterNot { it.id == "marketing_creative" }
         if (!enabled) {
             return copy(items = filteredItems)
@@ -150,11 +157,12 @@
             style = ToolbarItemStyle.CHIP_ICON_TEXT,
         )
 
-        // 插入到 pippit 之后
+        // 默认插入到 pippit 之后
         val insertIndex = filteredItems.indexOfFirst { it.id == "pippit" }
-        // Only pippit is matched here, not model or modelPanel. Without pippit the item goes to
-        // index 0, ahead of any material_upload item.
-        val targetIndex = if (insertIndex >= 0) insertIndex + 1 else 0
+        // The default matches only pippit, not model or modelPanel. Without pippit it is index 0,
+        // ahead of any material_upload item. An item matching afterItemId overrides the default.
+        val defaultIndex = if (insertIndex >= 0) insertIndex + 1 else 0
+        val targetIndex = filteredItems.indexAfter(afterItemId) ?: defaultIndex
         return copy(items = filteredItems.toMutableList().apply { add(targetIndex, item) })
     }
 
@@ -163,6 +171,7 @@
         enabled: Boolean,
         label: String,
         iconRes: Int = 0,
+        afterItemId: String? = null,
     ): ToolbarConfig {
         val filteredItems = items.filterNot { it.id == "generation_mode" }
         if (!enabled) {
@@ -177,11 +186,12 @@
             style = ToolbarItemStyle.CHIP_ICON_TEXT,
         )
 
-        // The lookup matches withAgentMode, but the item is placed at insertIndex, before the
-        // matched item rather than after it.
+        // An item matching afterItemId decides the place, and generation_mode goes behind it.
+        // Otherwise the default lookup matches withAgentMode, but the item is placed at
+        // insertIndex, before the matched item rather than after it.
         val insertIndex = filteredItems.indexOfFirst { it.id == "pippit" || it.id == "model" || it.id == "modelPanel" }
         val fallbackIndex = filteredItems.indexOfFirst { it.id == "material_upload" }
-        val targetIndex = when {
+        val targetIndex = filteredItems.indexAfter(afterItemId) ?: when {
             // Example: for [material_upload, pippit], insertIndex is 1, so generation_mode sits
             // between them. For createDefault's list, it becomes the first item, ahead of pippit.
             insertIndex >= 0 -> insertIndex
@@ -193,6 +203,17 @@
             add(targetIndex, generationModeItem)
         }
         return copy(items = newItems)
+    }
+
+    /**
+     * Index right behind the item whose id is [itemId], or null when [itemId] is null or no item
+     * has that id, so that callers can fall back to their default placement. The result is at most
+     * the list size and therefore always valid for add().
+     */
+    private fun List<ToolbarItem>.indexAfter(itemId: String?): Int? {
+        if (itemId == null) return null
+        val index = indexOfFirst { it.id == itemId }
+        return if (index >= 0) index + 1 else null
     }
 
     companion object {
